Code that polls or reports on step runs keeps asking the same questions of a status: has the run finished, is it still going, and is this a status we recognize at all. Today every caller has to spell out its own answer, either by comparing against the constants or by writing a full visitor with five methods, so the lifecycle rules get repeated and can drift apart. There is also no way to list the recognized statuses. The status type should answer these lifecycle questions itself, treat unrecognized values cautiously, and expose the known statuses in lifecycle order.

Right now the status type is an open set of string values. There are four shared constants, PROCESSING, PROCESSED, PENDING and FAILED. Anything else that arrives through valueOf becomes a fresh instance whose Value is UNKNOWN and which keeps the raw text. The only behaviour a caller gets beyond the raw enum is visit. That forces a Visitor with five methods, one of them the unknown case. For a simple yes or no question such as "is this run done", that is a lot of ceremony. Callers will either write an anonymous visitor each time or compare getEnumValue against Value constants inline.

The inline comparison is where the rules drift. One caller might treat FAILED as done and another might forget it. A third might quietly treat UNKNOWN as finished. The lifecycle itself is simple and belongs to the status: PENDING and PROCESSING mean the run has not finished, and PROCESSED and FAILED mean it has. The type already owns the mapping from strings to kinds, so it should also own the mapping from kinds to lifecycle phase.

I want to attach the phase to the Value enum itself rather than write a switch in each new method. Each constant gets two flags, inProgress and terminal, passed through a constructor. Adding a value later means choosing its flags right where it is declared, and the compiler refuses a constant without them. The declaration order stays PENDING, PROCESSING, PROCESSED, FAILED, UNKNOWN, so ordinals and names are unchanged. The existing switch in visit keeps working as it does. Existing code that uses Value only by name is not affected.

I considered building the new answers on top of visit with small private visitors. That would work, but it scatters the phase information across several anonymous classes and allocates one per call. Flags on the enum are shorter, and they keep the facts next to the declaration. Putting the information in a map keyed by Value seemed weaker for the same reason: the data would live apart from the constants it describes.

StepRunBaseStatus then gets three instance methods. isKnown returns whether value is not UNKNOWN. isInProgress and isTerminal delegate to the matching flags on the enum. UNKNOWN is the tricky case. I give it false for both flags, because we genuinely do not know where an unrecognized status sits in the lifecycle. The risk is that a polling loop waiting for isTerminal would spin forever on a status such as "ARCHIVED". So the Javadoc of isTerminal says plainly that UNKNOWN answers false, and that a waiting caller should also check isKnown. Answering true for UNKNOWN would be the opposite mistake: a caller could stop waiting and treat a run as finished while the server still considers it live. An open-ended false, paired with an explicit isKnown, is the more honest choice.

Some examples. valueOf("FAILED") gives the shared FAILED constant. Today the only way to ask whether it is finished is a visitor or a comparison. With the new methods it gives isKnown true, isTerminal true and isInProgress false. valueOf("failed") still gives a new UNKNOWN instance holding "failed", because matching stays exact and case-sensitive. For it, isKnown, isTerminal and isInProgress are all false, and toString still returns "failed". valueOf("PENDING") gives isInProgress true and isTerminal false.

For listing the statuses, I add a private static KNOWN_VALUES right after the four constants, so that they are already initialized when the list is built. It is an unmodifiable list in lifecycle order: PENDING, PROCESSING, PROCESSED, FAILED. A public static knownValues returns it. That order deliberately differs from the order in which the constants are declared in the class. It follows the Value enum and the way a run moves forward, which is what a display or a filter wants. The list never holds an UNKNOWN instance, and wrapping it with Collections.unmodifiableList means nobody can corrupt the shared list. This needs imports for Arrays, Collections and List from the standard library.

Nothing in the wire behaviour changes. valueOf still carries the JsonCreator annotation and the same switch. toString still carries JsonValue and returns the stored string. equals and hashCode still go by the raw string alone. Jackson reads and writes exactly what it does today, and an unrecognized value still round-trips unchanged. The new methods are plain getters on a final class without Jackson property annotations. Because JsonValue is on toString, serialization goes through that single value, so the new is-methods should not leak into the JSON as extra properties. I would still like a test to confirm that.

Callers elsewhere only hold the status in a field, compare it with equals, and read it through getStatus, so they compile and behave as before. The Visitor interface and visit are left alone. Callers that already implement visitors lose nothing, and the unknown case still has to be handled there explicitly.

The header comment describes what the type offers, so I extend it to mention the lifecycle questions and the known-values list. That way it does not undersell the class. The comment on valueOf about case sensitivity and the null behaviour stays true as written, because valueOf itself does not change.

Tests should pin down several things. The lifecycle flags need checking for each of the four constants. For UNKNOWN, isTerminal, isInProgress and isKnown must all be false, using both a new word such as "ARCHIVED" and a wrong-case known word such as "failed". knownValues must return exactly PENDING, PROCESSING, PROCESSED, FAILED in that order, and adding to it must throw UnsupportedOperationException. Every element must be the shared constant, which can be checked by identity against valueOf of its string. A serialization test should show that a PROCESSED status still writes as the bare string "PROCESSED" and that an unknown string round-trips unchanged.

One more edge case: for every known Value, exactly one of isInProgress and isTerminal must be true. A test that loops over Value.values() and asserts this for everything except UNKNOWN will catch a future constant that gets declared with inconsistent flags.

@@ -2,12 +2,17 @@
  * Models a step-run status as an open set of string values: four known constants plus an UNKNOWN
  * kind that keeps whatever text arrived. Jackson reads a status through valueOf and writes it back
  * through toString, so an unrecognized value round-trips unchanged. visit lets callers branch on
- * the kind and makes them handle the unknown case.
+ * the kind and makes them handle the unknown case. isKnown, isInProgress and isTerminal answer the
+ * common lifecycle questions directly, and knownValues lists the four recognized statuses in
+ * lifecycle order.
  */
 package ai.extend.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StepRunBaseStatus {
     public static final StepRunBaseStatus PROCESSING = new StepRunBaseStatus(Value.PROCESSING, "PROCESSING");
@@ -17,6 +22,9 @@
     public static final StepRunBaseStatus PENDING = new StepRunBaseStatus(Value.PENDING, "PENDING");
 
     public static final StepRunBaseStatus FAILED = new StepRunBaseStatus(Value.FAILED, "FAILED");
+
+    private static final List<StepRunBaseStatus> KNOWN_VALUES =
+            Collections.unmodifiableList(Arrays.asList(PENDING, PROCESSING, PROCESSED, FAILED));
 
     private final Value value;
 
@@ -29,6 +37,31 @@
 
     public Value getEnumValue() {
         return value;
+    }
+
+    /**
+     * Whether the raw string matched one of the four known statuses. An UNKNOWN status, such as
+     * "ARCHIVED" or "failed", returns false.
+     */
+    public boolean isKnown() {
+        return value != Value.UNKNOWN;
+    }
+
+    /**
+     * Whether the step run has not finished yet: true for PENDING and PROCESSING. An UNKNOWN status
+     * returns false, because nothing is known about its progress.
+     */
+    public boolean isInProgress() {
+        return value.isInProgress();
+    }
+
+    /**
+     * Whether the step run has finished, successfully or not: true for PROCESSED and FAILED. An
+     * UNKNOWN status returns false, so a caller that waits for a terminal status should also check
+     * isKnown to avoid waiting on a value it cannot interpret.
+     */
+    public boolean isTerminal() {
+        return value.isTerminal();
     }
 
     @JsonValue
@@ -90,16 +123,41 @@
         }
     }
 
+    /**
+     * The four recognized statuses in lifecycle order: PENDING, PROCESSING, PROCESSED, FAILED. The
+     * returned list cannot be modified, and it never contains an UNKNOWN instance.
+     */
+    public static List<StepRunBaseStatus> knownValues() {
+        return KNOWN_VALUES;
+    }
+
     public enum Value {
-        PENDING,
+        PENDING(true, false),
 
-        PROCESSING,
+        PROCESSING(true, false),
 
-        PROCESSED,
+        PROCESSED(false, true),
 
-        FAILED,
+        FAILED(false, true),
 
-        UNKNOWN
+        UNKNOWN(false, false);
+
+        private final boolean inProgress;
+
+        private final boolean terminal;
+
+        Value(boolean inProgress, boolean terminal) {
+            this.inProgress = inProgress;
+            this.terminal = terminal;
+        }
+
+        public boolean isInProgress() {
+            return inProgress;
+        }
+
+        public boolean isTerminal() {
+            return terminal;
+        }
     }
 
     public interface Visitor<T> {
